When the Work tab has nothing laid out and no board yet, it shows a bare spinner in the centre of the screen. The spinner looks the same whether the work read, the feed, or both are still going, so a user on a slow connection cannot tell what the tab is waiting for, and a screen reader gets no words for it either. Show a short caption under the spinner that says which of the two is loading, keep it current as one finishes, and have screen readers announce it politely. When the spinner appears must not change.

The first branch of the `when` in `WorkTabPullContent` covers the initial wait: `layout.isEmpty`, `board == null`, and either `work.read == WorkRead.Reading` or `phase == FeedPhase.Loading`. When it matches, it draws a `Box` that fills the available size and centres a 24 dp `CircularProgressIndicator` in `Palette.inkMid`. The two loading signals are joined with `||` and then forgotten, so the branch knows that something is loading but never passes on which one.

That loss is the whole problem. The work read and the feed are separate signals, and either can be the slow one. The user sees an identical ring in all three combinations, and nothing on screen changes when one of the two finishes while the other continues. The spinner call also supplies no text or description of its own, so a screen reader can at best report generic progress. The information is already in the condition, which makes this the natural place to surface it.

I want to give each comparison a name before the `when`: `reading` for the work read and `feedLoading` for the feed phase. The condition then becomes `(reading || feedLoading)`, which is the same test in the same order of operands. The same two booleans go to the code that draws the spinner, so the caption cannot disagree with the condition that made the spinner appear. Repeating the comparisons inside the caption code would work too, but two copies could drift apart.

The drawing moves into a private composable, `WorkTabLoading`. With a column, a gap and a caption, the spinner branch would otherwise dominate a `when` whose other branches each make a single call. The indicator keeps its size, colour and stroke width. The caption uses `Palette.inkMid` as well, so the pair reads as one quiet element. Since the column is centred as a whole, the ring sits slightly higher than it does today, which I accept as the cost of placing text beneath it.

The wording lives in a plain function, `workLoadingCaption`, which takes the two booleans and returns a string. I make it `internal` rather than private so that a unit test can call it without a Compose rule. An alternative is to reuse `WorkStillMessage` for the text, as it already receives `board` and `phase`. It does not receive the work read, though, so it could not tell the cases apart, and it belongs to the branch for an empty tab at rest. Mixing a loading text into it would blur that split.

Take an empty layout with a null board, `work.read` equal to `WorkRead.Reading` and `phase` equal to `FeedPhase.Loading`. The present lines give the bare ring; the new ones give the ring with "Loading work and feed" under it. If the feed then leaves `Loading` while the read goes on, the present screen does not change at all, whereas the new caption becomes "Loading work". In the opposite case, with only the feed outstanding, it reads "Loading feed".

The remaining combination, neither signal active, never reaches the caption, because the spinner condition fails and an empty layout falls through to `WorkStill`. The function's `else` therefore stands for the feed alone, and I say so in its comment rather than add a fourth text that could never be shown. When the caption changes, the same `WorkTabLoading` call is recomposed with new arguments, so the ring should keep turning instead of restarting.

For screen readers I mark the caption as a live region with `LiveRegionMode.Polite`. A change of text is then announced once current speech has finished, which suits a status that is helpful but not urgent; `Assertive` would interrupt the user for no good reason. I put the semantics on the `Text` itself and not on the column, because the indicator carries its own progress semantics and should stay a separate node. The comment at the top and the KDoc line both describe the loading state, so they need to mention the caption.

A test should pin the three reachable results of `workLoadingCaption`: both flags true, only `reading` true, and only `feedLoading` true. A Compose test could add that the caption is absent once a board exists, even with `reading` still true, since `board == null` remains part of the condition. The captions are literals in the code; if the app is localised, they probably belong with its other strings, and that still has to be checked.

@@ -1,22 +1,30 @@
 /*
  * Chooses what the Work tab's pull-to-refresh box shows, based on the layout and the loading
  * signals. A small spinner appears only while nothing is laid out, no board exists yet, and either
- * the work read or the feed is still loading. Any other empty layout gets a still message, and a
- * non-empty layout renders the column. The column receives the current editing id plus setters
- * that write back into the two caller-owned states.
+ * the work read or the feed is still loading; a caption under it names what is being waited for.
+ * Any other empty layout gets a still message, and a non-empty layout renders the column. The
+ * column receives the current editing id plus setters that write back into the two caller-owned
+ * states.
  */
 package glass.relay.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import glass.relay.bridge.conversation.ConversationState
 import glass.relay.bridge.feed.FeedPhase
@@ -27,7 +35,7 @@
 import glass.relay.bridge.work.WorkRead
 import glass.relay.bridge.work.WorkSession
 
-/** Work tab pull-to-refresh body: loading center with progress, empty with still, content with column. */
+/** Work tab pull-to-refresh body: captioned progress while loading, still when empty, else column. */
 @Composable
 internal fun BoxScope.WorkTabPullContent(
     layout: WorkLayout,
@@ -44,6 +52,8 @@
     editing: MutableState<String?>,
     peeking: MutableState<String?>,
 ) {
+    val reading = work.read == WorkRead.Reading
+    val feedLoading = phase == FeedPhase.Loading
     // Branches are checked in order, so an empty layout reaches the still message only when the
     // spinner condition fails.
     when {
@@ -52,14 +62,7 @@
         // continues.
         layout.isEmpty &&
             board == null &&
-            (work.read == WorkRead.Reading || phase == FeedPhase.Loading) ->
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(
-                    Modifier.size(24.dp),
-                    color = Palette.inkMid,
-                    strokeWidth = 2.dp,
-                )
-            }
+            (reading || feedLoading) -> WorkTabLoading(reading, feedLoading)
         // Board can still be null here when neither the work read nor the feed is loading.
         layout.isEmpty -> WorkStill { WorkStillMessage(board, phase) }
         else ->
@@ -80,3 +83,34 @@
             )
     }
 }
+
+/** Centered spinner with a caption that screen readers announce politely when it changes. */
+@Composable
+private fun WorkTabLoading(reading: Boolean, feedLoading: Boolean) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            CircularProgressIndicator(
+                Modifier.size(24.dp),
+                color = Palette.inkMid,
+                strokeWidth = 2.dp,
+            )
+            Text(
+                workLoadingCaption(reading, feedLoading),
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = Palette.inkMid,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+/** Names what is loading. At least one flag is set while the spinner shows, so else is feed only. */
+internal fun workLoadingCaption(reading: Boolean, feedLoading: Boolean): String =
+    when {
+        reading && feedLoading -> "Loading work and feed"
+        reading -> "Loading work"
+        else -> "Loading feed"
+    }
